Anyone who wants a BackgroundTask that stops a game has to know the bare number belonging to that game's view model and pass it by hand. The numbers run from 12 to 27 with gaps, and nothing checks that number and model belong together, so a wrong pair only shows up when the task runs, for instance on a back press. We want to be able to ask for the task that stops a given model and get the right one. A model without a game to stop should be refused straight away. Existing callers must keep working unchanged.

A BackgroundTask is a target plus a byte kind, and invoke() switches on that kind to decide what to do. Eight of the kinds do the same sort of thing: they cast the target to one particular view model and call stop() on its game, engine, session or gameController. The constructor just stores the two values, so the link between a number and a model class exists only in the casts inside the switch.

That puts the burden on whoever builds the task. The Theme Clear screen code, for example, passes its model with a literal (byte) 22. Nothing about 22 says Theme Clear, and the neighbouring numbers are no easier: 12 is the Star Battle challenger and 13 is Star Battle play, while 26 and 27 are the same pair for Word Guess. A slip by one is easy to make and compiles without complaint.

Take a StarBattlePlayViewModel paired with 12 instead of 13. Today the constructor accepts it, and only when invoke() reaches the first stopping case does the cast to StarBattleChallengerViewModel fail with a ClassCastException. By then the player is already leaving the game and it has not been stopped. With a static stopping(model) the caller hands over only the model, the result carries kind 13, and invoke() goes to engine.stop() on it. For a WordGuessChallengerViewModel the result carries 26 and ends in session.stop().

The class of the model already determines the kind, since each of the eight cases casts to a different class. So I can derive the number with a chain of instanceof checks and pass it to the existing constructor. I considered one overload per view model, which would let the compiler reject a wrong type. That is a real advantage, but it means eight nearly identical methods, and it does not help code that holds the model under a general type. A single method taking Object matches how target is already declared, and it still moves the failure from running the task to building it.

The mapping now has to be readable in two directions, from class to kind and from kind to action. If both sides spelled out raw numbers, they could drift apart the next time a game is added. I therefore give the eight stopping kinds private named constants and use them both in the new method and as case labels. They are compile-time byte constants with the same values as the literals, so the switch stays legal and every number still selects the same action. They stay private because a caller who has the new method no longer needs the numbers for stopping.

Anything that is not one of the eight classes gets an IllegalArgumentException that includes the offending object. Null ends up there too, because instanceof is false for null, so stopping(null) fails at once with "BackgroundTask cannot stop null". The public constructor stays as permissive as it is now: it also serves kinds that have nothing to do with stopping a game, such as 7, which simply returns the target, and tightening it could break callers that are correct today.

The order of the checks would matter only if one of these view models extended another. They belong to separate games or to separate challenger and play roles, so that is probably not the case, but it is worth a quick check. If it were so, the subclass would have to be tested first. The class comment also gets a sentence on the new way in, so that a reader who meets the list of numbers there learns that the stopping ones need not be looked up.

A test should build a task through stopping() for each of the eight models and check both its kind and its target, since both fields are public. The expected values should be written as plain numbers, 12, 13, 15, 16, 22, 25, 26 and 27, because callers still pass such literals and the constants must never move away from them. One more case should confirm that null and an unrelated object are refused when the task is built, not when it is invoked.

@@ -14,14 +14,50 @@
  * Word Guess play sessions' stop (13, 25, 27), Theme Clear's end of the puzzle (22) and
  * kind 7's target itself. The other kinds wait in BackgroundTaskWaiting.java (app code) and
  * BackgroundTaskLibraryCopies.java (library code R8 merged in, with the Worker default).
+ * For the kinds that stop a game, stopping() picks the kind from the class of the view model.
  */
 public final class BackgroundTask implements Clock {
+    // Kinds that stop a game, shared by stopping() and invoke(). Callers also pass these numbers directly.
+    private static final byte STAR_BATTLE_CHALLENGER = 12;
+    private static final byte STAR_BATTLE_PLAY = 13;
+    private static final byte SUDOKU_CHALLENGER = 15;
+    private static final byte TAKUZU_CHALLENGER = 16;
+    private static final byte THEME_CLEAR_PLAY = 22;
+    private static final byte WHO_DID_IT_PLAY = 25;
+    private static final byte WORD_GUESS_CHALLENGER = 26;
+    private static final byte WORD_GUESS_PLAY = 27;
+
     public final byte kind;
     public final Object target;
 
     public BackgroundTask(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds the task that stops the game of the given view model; refuses anything without one. */
+    public static BackgroundTask stopping(Object model) {
+        byte kind;
+        if (model instanceof StarBattleChallengerViewModel) {
+            kind = STAR_BATTLE_CHALLENGER;
+        } else if (model instanceof StarBattlePlayViewModel) {
+            kind = STAR_BATTLE_PLAY;
+        } else if (model instanceof SudokuChallengerViewModel) {
+            kind = SUDOKU_CHALLENGER;
+        } else if (model instanceof TakuzuChallengerViewModel) {
+            kind = TAKUZU_CHALLENGER;
+        } else if (model instanceof ThemeClearPlayViewModel) {
+            kind = THEME_CLEAR_PLAY;
+        } else if (model instanceof WhoDidItPlayViewModel) {
+            kind = WHO_DID_IT_PLAY;
+        } else if (model instanceof WordGuessChallengerViewModel) {
+            kind = WORD_GUESS_CHALLENGER;
+        } else if (model instanceof WordGuessPlayViewModel) {
+            kind = WORD_GUESS_PLAY;
+        } else {
+            throw new IllegalArgumentException("BackgroundTask cannot stop " + model);
+        }
+        return new BackgroundTask(model, kind);
     }
 
     @Override
@@ -31,28 +67,28 @@
             switch (this.kind) {
                 case 7:
                     return this.target;
-                case 12:
+                case STAR_BATTLE_CHALLENGER:
                     ((StarBattleChallengerViewModel) this.target).game.stop();
                     return Unit.INSTANCE;
-                case 13:
+                case STAR_BATTLE_PLAY:
                     ((StarBattlePlayViewModel) this.target).engine.stop();
                     return Unit.INSTANCE;
-                case 15:
+                case SUDOKU_CHALLENGER:
                     ((SudokuChallengerViewModel) this.target).game.stop();
                     return Unit.INSTANCE;
-                case 16:
+                case TAKUZU_CHALLENGER:
                     ((TakuzuChallengerViewModel) this.target).session.stop();
                     return Unit.INSTANCE;
-                case 22:
+                case THEME_CLEAR_PLAY:
                     ((ThemeClearPlayViewModel) this.target).gameController.stop();
                     return Unit.INSTANCE;
-                case 25:
+                case WHO_DID_IT_PLAY:
                     ((WhoDidItPlayViewModel) this.target).game.stop();
                     return Unit.INSTANCE;
-                case 26:
+                case WORD_GUESS_CHALLENGER:
                     ((WordGuessChallengerViewModel) this.target).session.stop();
                     return Unit.INSTANCE;
-                case 27:
+                case WORD_GUESS_PLAY:
                     ((WordGuessPlayViewModel) this.target).game.stop();
                     return Unit.INSTANCE;
                 default:
